The two ways of showing the biometric login prompt, from a fragment and from an activity, each spell out the same sequence: get the key, stop if it is unusable, build the prompt and start it. Any change to that sequence has to be made twice, and the two can drift apart without anyone noticing. We want that sequence to exist once, with the surrounding helpers as plain to read as they can be. Callers must see no difference: same method signatures, same prompt, same listener calls in the same situations, including when the enrolled biometrics have changed.

Both `showBiometricPrompt` overloads do the same thing today. They ask `getCryptoObject` for the crypto object, do nothing further if it is null, and otherwise construct a `BiometricPrompt` with the main executor and a callback, then call `authenticate` with the prompt info and the crypto object. The only real differences are which `BiometricPrompt` constructor is used and where the context comes from: `fragment.requireContext()` in one, the activity itself in the other.

The cause is that `BiometricPrompt` has separate constructors for a fragment and an activity, with no common type to pass in. The overloads follow that split, but they carry the whole flow along with it. The null check matters most here: it is the point where an invalidated key stops the prompt, and it is written out in both places, so a later change to it could easily land in only one.

The shortest idea is to let the fragment overload call the activity overload with the fragment's activity. I reject it because the prompt would then be hosted by the activity instead of the fragment, which ties it to a different fragment manager and lifecycle. That is a change of behaviour for any fragment caller, and this work is supposed to bring none. Each overload therefore has to keep its own constructor.

The next idea is a private method that takes a ready `Context` and a way of building the prompt. That almost works, but the fragment overload would have to call `requireContext()` before the key has been looked at. At present that call happens only inside the `cryptoObject != null` branch. If a fragment is no longer attached and the key is invalid, today's code tells the listener and returns; resolving the context early would throw an `IllegalStateException` instead.

So the shared method, `showPrompt`, receives both varying parts as small private interfaces: `IContextSource` for the context and `IPromptFactory` for the constructor call. Each overload passes two lambdas, plus the title and the listener, and nothing else. The order is fixed in one place: crypto object first, early return on null, then the context, then the prompt. I write the fragment's source as a lambda rather than a bound method reference, so the fragment is not dereferenced until the context is wanted.

I declare these interfaces myself instead of using `java.util.function.Supplier`, because that type depends on the Android API level or on library desugaring, and I would have to check which of those holds for this build. Two tiny interfaces avoid the question and also name their purpose. The factory takes an `Executor`, so that import is needed.

Take an activity and the title "Sign in" with a usable key. Under the present lines, the activity overload gets a crypto object, builds a prompt with the activity, the main executor and the callback, and authenticates with prompt info titled "Sign in". Under the new lines, `showPrompt` gets the same crypto object, takes the activity as its context, has the factory run the same constructor, and authenticates with the same prompt info. The one small difference in the fragment path is that `requireContext()` is called once rather than twice, with both uses sharing the result.

Now take a detached fragment whose key has been invalidated. `getCryptoObject` catches `KeyPermanentlyInvalidatedException`, calls `onBiometricsChanged()` and returns null. The present overload skips its branch, and the new flow returns at `cryptoObject == null` without asking the context source for anything. The listener gets exactly one call and no exception escapes. With a valid key and the same detached fragment, both versions throw from `requireContext()`.

While simplifying the helpers, I also drop the local in `getCryptoObject` that holds the cipher only to hand it to the `CryptoObject` constructor on the next line. Passing the result of `RsaKeyStoreHelper.getBiometricCipher()` straight in is equivalent, the catch still surrounds the call, and the `Cipher` import is no longer needed. I keep the method itself separate: obtaining the key and reporting an invalid one is a distinct step, and leaving it alone keeps `showPrompt` short.

The error callback gets the same treatment. It compares the single value `errorCode` against one constant after another, and the final else, which maps every other error to `onCancel()`, reads as an afterthought. A switch makes it a plain table of outcomes. `ERROR_LOCKOUT` still gives `onMaxAttempts()`, `ERROR_LOCKOUT_PERMANENT` still gives `onPermanentLockout()`, and anything else, such as `ERROR_NEGATIVE_BUTTON` or `ERROR_TIMEOUT`, still ends in `onCancel()`. The library declares these as compile-time constants, so they are valid case labels. Each case needs its break, since falling through would give the listener two calls.

The public surface stays put. Pre-login code calls the activity form with its own `IOnBiometricLogin`, so the signatures must hold, including the `orgId` parameter that neither overload body reads. Removing it would break callers and is a separate question from the duplication. The new interfaces and `showPrompt` are private, so nothing outside the class can come to depend on them.

A test should pin down the parts that are easiest to lose. With an invalid key, the listener gets `onBiometricsChanged()` once, and no context is requested, even from a detached fragment. With a usable key, each overload builds its prompt on its own host and passes the crypto object along. For the callback, one case per lockout constant and one for any other code are enough, each checking that exactly one listener method runs. Faking the key step probably needs static mocking of `RsaKeyStoreHelper`, or an instrumented test.

@@ -12,7 +12,7 @@
 
 import com.brivitra.patientengagement.authentication.R;
 
-import javax.crypto.Cipher;
+import java.util.concurrent.Executor;
 
 import epic.mychart.android.library.utilities.RsaKeyStoreHelper;
 
@@ -39,6 +39,16 @@
         void onSuccess(BiometricPrompt.AuthenticationResult result);
     }
 
+    /** Where the context of a prompt comes from; asked only when a prompt is really going to be shown. */
+    private interface IContextSource {
+        Context getContext();
+    }
+
+    /** Creates the prompt on the fragment or activity that hosts it. */
+    private interface IPromptFactory {
+        BiometricPrompt createPrompt(Executor executor, BiometricPrompt.AuthenticationCallback callback);
+    }
+
     private BiometricUtils() {
     }
 
@@ -49,30 +59,37 @@
     }
 
     public static void showBiometricPrompt(Fragment fragment, String title, IOnBiometricLogin listener, String orgId) {
-        BiometricPrompt.CryptoObject cryptoObject = getCryptoObject(listener);
-        if (cryptoObject != null) {
-            new BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), createCallback(listener))
-                    .authenticate(createPromptInfo(fragment.requireContext(), title), cryptoObject);
-        }
+        showPrompt(() -> fragment.requireContext(),
+                (executor, callback) -> new BiometricPrompt(fragment, executor, callback),
+                title, listener);
     }
 
     public static void showBiometricPrompt(FragmentActivity activity, String title, IOnBiometricLogin listener, String orgId) {
-        BiometricPrompt.CryptoObject cryptoObject = getCryptoObject(listener);
-        if (cryptoObject != null) {
-            new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), createCallback(listener))
-                    .authenticate(createPromptInfo(activity, title), cryptoObject);
-        }
+        showPrompt(() -> activity,
+                (executor, callback) -> new BiometricPrompt(activity, executor, callback),
+                title, listener);
     }
 
     /** The cipher of the biometric token key; a key invalidated by new biometrics is reported to the listener. */
     private static BiometricPrompt.CryptoObject getCryptoObject(IOnBiometricLogin listener) {
         try {
-            Cipher cipher = RsaKeyStoreHelper.getBiometricCipher();
-            return new BiometricPrompt.CryptoObject(cipher);
+            return new BiometricPrompt.CryptoObject(RsaKeyStoreHelper.getBiometricCipher());
         } catch (KeyPermanentlyInvalidatedException e) {
             listener.onBiometricsChanged();
             return null;
         }
+    }
+
+    /** Shows the prompt, unless the key is unusable; the key is checked before the context is asked for. */
+    private static void showPrompt(IContextSource contextSource, IPromptFactory promptFactory,
+                                   String title, IOnBiometricLogin listener) {
+        BiometricPrompt.CryptoObject cryptoObject = getCryptoObject(listener);
+        if (cryptoObject == null) {
+            return;
+        }
+        Context context = contextSource.getContext();
+        promptFactory.createPrompt(ContextCompat.getMainExecutor(context), createCallback(listener))
+                .authenticate(createPromptInfo(context, title), cryptoObject);
     }
 
     private static BiometricPrompt.PromptInfo createPromptInfo(Context context, String title) {
@@ -87,12 +104,16 @@
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                    listener.onMaxAttempts();
-                } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                    listener.onPermanentLockout();
-                } else {
-                    listener.onCancel();
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_LOCKOUT:
+                        listener.onMaxAttempts();
+                        break;
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                        listener.onPermanentLockout();
+                        break;
+                    default:
+                        listener.onCancel();
+                        break;
                 }
             }
 
